The department list reports taps with the position it had when the row was bound. If the owning screen removes a department and only notifies that one removal, the remaining rows keep their old positions. A later tap can then report the wrong department, or an index past the end of the list. Taps on the main-department radio and on the exit button also arrive through the same callback, so a screen cannot tell "make this the main department" from "leave this department". Taps should report the row's current position, should skip rows that are being removed, and should let an owner receive radio selections separately. Screens that set only the existing listener must keep working.

Today `onBindViewHolder` builds two anonymous click listeners, one for `tv_tuichu` and one for `danxuan`. Each captures the `position` argument and calls `onClickListener.del(position)` with it. The comment above them already admits both weaknesses: the position is fixed at bind time, and because both views call `del`, the owner cannot tell which one was tapped.

The stale position is the more serious issue. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row that was bound at position 2 keeps a listener that says 2 even after it moves to position 1. Take three departments, A with type 1 and then B and C. The owner removes A from `list` and calls `notifyItemRemoved(0)`. C is now shown at position 1, but tapping its exit button still calls `del(2)`. If the owner then runs `list.get(2)` on a list of size 2, the app crashes; with a longer list, it acts on the wrong department. A row that is still on screen while its removal animation runs can also be tapped, and it reports a position that no longer exists.

The fix is to read the position when the tap happens, from the holder, instead of capturing the bind argument. I use `holder.getAdapterPosition()`, the older name that every RecyclerView version has. The newer binding-position accessor depends on the library version, which I would still have to check. In the example above, C's tap now reports 1. A row that is being removed returns `RecyclerView.NO_POSITION`, and I drop that tap instead of passing -1 to the owner.

I put this lookup in one small private helper, `currentPosition`, so both listeners share it. The helper also treats a position at or past `list.size()` as unknown. This covers an owner who shrinks the list before telling the adapter: the adapter then still believes in a row the list no longer has. Forwarding that index would only move the out-of-bounds failure into the owner's code.

The second issue is that the radio and the exit button share one callback. In mode "2" the radio means "this is my main department", and in mode "1" the exit button means "leave this department". These are different intents, and the adapter currently erases the difference. Adding a method to `onClickListener` would break every anonymous implementation that only defines `del`. That includes the screens that build the adapter in modes "1" and "2", so that option is out.

Instead, I add a second, optional listener interface, `onSelectListener`, with a single `select(int position)` method, and a `SetOnSelectListener` setter. Both follow the existing lower-camel interface and upper-camel setter naming. When a select listener is set, radio taps go to it. When it is not set, radio taps fall back to `onClickListener.del`, which is exactly what happens today. A screen that uses mode "2" and only calls `SetOnClickListener` therefore still receives its radio taps through `del`. The only difference is that the position is now the current one.

I considered letting the adapter manage the radio group itself: track the checked row and uncheck the others on a tap. That would change what the list shows without the owner agreeing. The current contract is that a radio is checked exactly when the department's `getType()` is 1, so the owner's data stays the source of truth. Owners also probably confirm a main-department change somewhere else before they refresh the list. I leave the checked-state logic in mode "2" untouched and only change how the tap is reported.

I deliberately leave the exit listener without a null check on `onClickListener`. The class comment already requires the owner to set it before any tap. In mode "3", both the exit button and the radio are set to GONE, so the screen that never sets a listener cannot receive taps. The only new null check is on `onSelectListener`, and it exists because that listener is optional by design and has a defined fallback.

Other comments have to change with this behaviour. The class comment says both taps report to the single `onClickListener`. It now needs to describe the exit tap going to `onClickListener`, the radio tap going to `onSelectListener` when one is set, the fallback otherwise, and the fact that taps on rows being removed are ignored. The inline comment in `onBindViewHolder` about bind-time capture becomes false, so I replace it with one that explains why the position is read at tap time. The new setter and interface also get short doc comments saying when they fire.

Everything else stays as it is. The three display-mode blocks, the title binding, the layout inflation, `getItemCount` and the ViewHolder bindings are all unchanged. The constructor signature and `SetOnClickListener` are also unchanged, so the existing `new BianjichengyuanAdapter(mContext, list, "1")`, `"2"` and `"3"` calls and the anonymous `onClickListener` implementations compile as before. `holder` is never reassigned in `onBindViewHolder`, so the inner classes can capture it, just as they already capture `position`.

Here is one more example, in mode "2" with no select listener. Rows X (type 1) and Y are bound at 0 and 1, and nothing changes in between. Tapping Y's radio calls `del(1)` today and still calls `del(1)` afterwards. If the owner also sets a select listener, the same tap calls `select(1)` and `del` is not called. If the owner has just called `notifyItemRemoved(0)` for X, tapping Y reports 0 instead of 1.

A test should pin down these behaviours. First, after removing an earlier row and calling only `notifyItemRemoved`, an exit tap on a later row reports its new index. Second, a tap on a holder whose adapter position is `NO_POSITION` calls nothing. Third, with only `onClickListener` set, a radio tap still goes to `del`. Fourth, with `onSelectListener` set, a radio tap goes only to `select` and an exit tap still goes only to `del`. Finally, the adapter must never report an index that is at or past the current size of `list`.

@@ -1,9 +1,12 @@
 /*
  * Lists a person's departments in a RecyclerView, in one of three display modes fixed when the
  * adapter is built. Each row shows the department name. Depending on the mode it also shows a
- * main/branch tag, a radio button checked for the main department, or nothing else. Taps on the
- * exit button or the radio button both report the row's position to the single onClickListener,
- * which the owner must set through SetOnClickListener before any tap.
+ * main/branch tag, a radio button checked for the main department, or nothing else. A tap on the
+ * exit button reports the row's current position to onClickListener, which the owner must set
+ * through SetOnClickListener before any tap. A tap on the radio button reports the position to
+ * onSelectListener when one is set through SetOnSelectListener, and to onClickListener otherwise.
+ * Positions are read when the tap happens, so they stay correct after rows are inserted or removed
+ * without a full rebind; taps on a row that is being removed are ignored.
  */
 package com.xj.enterprisedigitization.mail_list.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<myBuMen> list;
     private onClickListener onClickListener;
+    private onSelectListener onSelectListener;
     /**
      * Display mode: "1" shows the tag and exit button, "2" the radio selection, "3" the name only;
      * any other value skips all three blocks and leaves the row as inflated.
@@ -42,6 +46,14 @@
 
     public void SetOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the radio button. Without one, radio taps fall back to
+     * onClickListener.del, as exit taps do.
+     */
+    public void SetOnSelectListener(onSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -84,22 +96,45 @@
             holder.tv_bumen.setVisibility(View.GONE);
             holder.tv_tuichu.setVisibility(View.GONE);
         }
-        // position is captured at bind time; both listeners call del, so the owner cannot tell
-        // which view was tapped.
+        // Positions are read from the holder when the tap happens, not captured here, because a
+        // row keeps its binding when others are inserted or removed around it.
         holder.tv_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.del(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.del(current);
             }
         });
         holder.danxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.del(position);
-
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onSelectListener != null) {
+                    onSelectListener.select(current);
+                } else {
+                    onClickListener.del(current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION when
+     * the row is being removed or no longer has a matching entry in the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -127,4 +162,12 @@
     public interface onClickListener {
         void del(int position);
     }
+
+    /**
+     * Receives taps on the radio button shown in mode "2", with the position of the department
+     * the user picked as the main one.
+     */
+    public interface onSelectListener {
+        void select(int position);
+    }
 }
